Every time a screen hands its shown adverts over for an exposure report, all of their ids are sent, even those that were already reported from the same loaded config. A screen that shows the same adverts again can only report them again or keep its own record of what went out. Please offer a way to report just the adverts not yet reported since the config was last read, sending nothing when there are none. The existing report must keep sending every advert it is given, and adverts it has reported should count as already reported.

The present sendAdExport has no memory. It returns early for a null or empty list, and otherwise joins the id of every advert in the list with commas and hands the string to a new SendExposureTask. Nothing about the call is kept, so the next call with the same adverts produces the same string and another report. That suits a caller that wants every showing counted, but it gives no help to one that wants each advert reported once.

Several screens report through this method: the main activity, the app list, the start screen, the own fragment and the community view. Some of them can probably show the same adverts more than once while the app is open. If each were to filter for itself, each would need its own record of ids, and none would know what another had already reported. The shared instance is the natural place for that knowledge, because all of them already go through it.

I do not want to make the existing method skip repeats. Its callers get a report for every non-empty list today, and the figures on the receiving side may rest on that. So the behaviour goes into a second public method, sendNewAdExport, with the same two parameters, and a screen opts in by calling it. I prefer a separate name to a boolean argument, since a bare true or false at the call site says nothing about which adverts are left out.

The record is a set of ids held in an instance field next to the advert map. The class already has a clear life cycle: the config is read once per instance and dstoryInstance drops the instance. With the set as an instance field, dropping the instance forgets the reported ids too, and the next one starts with an empty set. A static set would outlive the config it describes and would need clearing separately, which is easy to forget. Storing the ids in preferences would go further than the need, and would raise the question of when they expire.

The existing method has to feed the set as well. If it did not, an advert reported through it would look unreported to the new method and go out a second time, which is the very repeat a caller is trying to avoid. So sendAdExport collects its ids, adds them all to the set, and then sends them all regardless of what the set held before. Its string stays the same: same order, same commas, and duplicates within a list still appear twice.

Take a first call with adverts 3, 8 and 12, followed by one with 8, 12 and 15. Under the present code the two reports carry "3,8,12" and "8,12,15". With both calls going through sendNewAdExport, the first carries "3,8,12" and the second only "15". Repeating the second list a third time yields no ids, so no task is created. If the first call goes through sendAdExport instead, the second still carries only "15", because the ids were recorded either way.

The no-ids case needs its own check in the new method. A non-empty list can now filter down to nothing, and without the check a task would be sent with an empty string. A null list returns at once, as it does in the existing method, and an empty list falls through to the same check. A list holding the same id twice reports it once, since the second attempt to add it to the set fails.

I key the set on the id as text, through String.valueOf, because that is exactly what ends up in the report. Comparing AdvertsDo objects would be fragile: the feed adverts from getLocalFeedAD are parsed afresh on each call, so the same advert arrives as a different object, and I would have to check whether that class defines equality. The consequence is that one id shown in two positions counts as a single advert for the new method. I say so in its comment, so that a screen that needs per-position counts stays with sendAdExport.

Two callers could report at the same moment, and getInstance is already written for concurrent use, so access to the set is guarded by a lock on the set itself. Checking and recording an id happen as one step, which means two overlapping calls cannot both claim it. The task is started outside that lock. An id counts as reported once it is handed over, not once delivery succeeds; a failed request is therefore not offered again by the new method until the instance is dropped. Acting on the outcome would mean changing the task, which is outside this need.

The joining moves into a small private helper so both methods share one format. Tests should pin down that sendAdExport sends the full string twice for two identical calls, that sendNewAdExport sends only unseen ids and nothing when all are known, that ids sent by the former are skipped by the latter, and that after dstoryInstance the same adverts are reported again.

@@ -2,7 +2,8 @@
  * Builds, on the first getInstance, a map from advert type number to that type's adverts, out of
  * JSON kept in preferences. Each public getter hands one AdvertEnums constant to the private
  * lookup, which returns a copy of that type's list. A type missing from the config gives an empty
- * list. sendAdExport reports adverts that were shown through SendExposureTask.
+ * list. sendAdExport reports adverts that were shown through SendExposureTask; sendNewAdExport does
+ * the same but leaves out those this instance has already reported.
  */
 package com.ai.qibo.advert.util;
 
@@ -16,17 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adverts of the advert host's config (data.typeAdverts, stored by GetAllAdvertTask under
  * SpKey.newAdlistData): a JSON array of {"type": AdvertEnums type, "adverts": [AdvertsDo]}.
- * Read once per instance; dstoryInstance drops it.
+ * Read once per instance; dstoryInstance drops it, together with the ids reported so far.
  */
 public class AdvertUtil {
     private static AdvertUtil instance;
     private final Map<Integer, List<AdvertsDo>> adverts = new HashMap<Integer, List<AdvertsDo>>();
+    // Ids handed to SendExposureTask by this instance, as they stand in the report. Guarded by
+    // its own lock.
+    private final Set<String> exportedIds = new HashSet<String>();
 
     private AdvertUtil() {
         // An empty string is the default when nothing is stored; if Json2List returns null the map
@@ -55,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Drops the config and the record of reported adverts: the next instance reads the config
+     * again, and sendNewAdExport starts afresh.
+     */
     public static synchronized void dstoryInstance() {
         instance = null;
     }
@@ -107,13 +117,49 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<String>();
         for (AdvertsDo ad : list) {
+            ids.add(String.valueOf(ad.getId()));
+        }
+        // Everything is sent, but recorded too, so that sendNewAdExport can leave it out.
+        synchronized (exportedIds) {
+            exportedIds.addAll(ids);
+        }
+        sendIds(activity, ids);
+    }
+
+    /**
+     * Like sendAdExport, but reports only the adverts whose id this instance has not reported yet,
+     * by either method. An id counts once, whatever position the advert is shown in, and counts
+     * as reported when it is handed to the task, even if the request then fails.
+     */
+    public void sendNewAdExport(Activity activity, List<AdvertsDo> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        synchronized (exportedIds) {
+            for (AdvertsDo ad : list) {
+                String id = String.valueOf(ad.getId());
+                if (exportedIds.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Nothing new sends no report.
+        if (!ids.isEmpty()) {
+            sendIds(activity, ids);
+        }
+    }
+
+    private void sendIds(Activity activity, List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
             // A comma goes only between ids: adverts 3, 8 and 12 give "3,8,12".
-            if (ids.length() > 0) ids.append(',');
-            ids.append(ad.getId());
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
         }
-        new SendExposureTask(activity).request(ids.toString());
+        new SendExposureTask(activity).request(joined.toString());
     }
 
     /**
